The dialog listing where a reference is used gives only the kind, system, name and title of each user. It never says how the object uses the reference: as its filter tree, in its find conditions, as the form's own reference, or in one of its fields. When an object uses the reference in two ways, only the first way is ever found and the rest is lost. Before changing or removing a reference, a designer needs to know what will break. Each row should therefore state every way that object uses the reference, and the Excel export should carry the same information.

Today `isHaveRef` runs the nine statements in `QUERIES` one after another. Each entry holds only a type code (an index into `TYPES`) and the SQL text. Every row returned becomes a `RefItem`, but only if the key `type + "_" + idSystem + "_" + keyID` is new to the `seen` set. The table then shows four columns taken from `TITLES`: type, system, name and title. Nothing in the model records which query found a row, and the dedup step throws away any later query that finds the same object.

That loss is real, because several queries share a type. A list (type 3) is found both by `idFilterTree` and by `idFind`. A reference (type 1) is found both by `idTreeModel` and by `idFind`. An edit form (type 6) is found both by its own `refID` and through `aformfield`. A bill (type 5) is found the same two ways. If list 15 has reference 7 as its filter tree and also looks values up in it through a find field, the table shows one row. That row says "列表" and the list's name and title, and nothing tells the designer that two separate things depend on the reference. `ReferenceEdit` calls `isHaveRef` and acts on its boolean, probably as a check before the reference is altered. So this table is exactly where the designer looks to judge the impact of a change.

The fix I want is a fifth column, titled "用途", that names the use or uses. One alternative would be to drop the dedup and show one row per query hit. That gives the same object twice with identical visible cells unless a use column is added anyway. It would also shift the row indexes that `RefItemDailog` passes to `getField`, and the dialog probably jumps to the selected object. Duplicate rows pointing at one object would make that navigation confusing. Keeping one row per object and merging its uses into one cell is clearer.

To know the use, each `QUERIES` entry needs a label next to its type. I give each entry a second element and move the SQL to index 2. The labels are "过滤树" for the two filter-tree queries and "查找条件" for the three find queries. A form's or bill's own `refID` gets "参考来源", and the `aformfield` lookups get "字段参考". These are Chinese keys passed through `BundleData.getSetString`, which is how the file already treats `TITLES` and the `TYPES` text in column 0. The resource bundle probably needs matching entries for other languages, or it falls back to showing the key. That still has to be checked on the bundle side, but it follows the file's existing convention. `QUERIES` is private, so changing its layout touches nothing outside. The `prepareStatement` call must read `QUERIES[q][2]` from now on.

`RefItem` builds its own four-value array from `TYPES`. It lives in another class whose constructor other code may rely on, so I do not put the use into `RefItem`. Instead the model keeps a second `Vector`, `usages`, parallel to `items`. Each element is a small `Vector` of label keys for the object in the same row. `isHaveRef` resets it together with `items`, so a second call starts clean.

The `seen` set becomes a `Map` from the same key string to the row index, as an `Integer`. If the key is new, the row is appended to `items` exactly as before, with the same `RefItem` arguments, and an empty label list is appended to `usages`. In both cases, new or already seen, the current query's label is added to that row's list, unless the list already holds it. With the present queries the same label never arrives twice for one type and object. The `contains` guard costs nothing and keeps the cell free of repeats if a query is added later. Rows keep their first-found order, so row numbering and the result of `items.size() > 0` stay as they are. The imports change from `HashSet`/`Set` to `HashMap`/`Map`, because the set is no longer used.

`getValueAt` currently indexes `getField(row).values[col]`. That array has four entries, so column 4 must be handled before that line, or it would throw. I add a private helper that turns a row's label list into text: each key goes through `BundleData.getSetString`, and the results are joined with ", ". Translating each label before joining keeps the separator out of the bundle keys. The helper returns an empty string for an out-of-range row, matching the range check in `getField`. Columns 0 to 3 go through the old path untouched, so column 0 is still translated and the others returned raw.

Example one: reference 7 in system 2 is the filter tree of list 15 and is also named in a find field that list 15 uses. Today the table shows one row with "列表", the system title, and the list's name and title, and the find use is dropped. After the change it is the same single row, with "过滤树, 查找条件" in the new column.

Example two: edit form 3 has reference 7 as its own `refID` and also has a non-bill field pointing at it. Today it gives one "编辑" row. Afterwards the same row reads "参考来源, 字段参考" in the use column. A bill that only uses the reference through a field gives a single row with "字段参考".

Edge cases: when no object uses the reference, both vectors stay empty and `getRowCount` is 0, so the helper is never reached. If one query fails, `Log.error` records it as before and the other queries still contribute their rows and labels. `getColumnCount` follows `TITLES.length`, so it becomes 5 automatically. `getColumnName(4)` goes through the bundle like the other titles. `exportFile` calls `writeXls(this, file)`, and `writeXls` walks `getColumnCount` and `getValueAt`. The Excel file therefore gains the fifth column with no change to `writeXls`. `CheckErrorModel` also uses `writeXls` with its own model, so it is unaffected. The dialog's table probably builds its columns from the model, so a fifth column appears there. Any fixed column widths set in the dialog would need a look, but that is outside this class.

I also update the class comment so it says each row carries how the object uses the reference, and that an object appears once with all its uses. The comment on `QUERIES` must describe the new element order, or it would be false.

A test should pin down a few things. An object found by two queries of the same type yields exactly one row whose column 4 lists both labels in query order. An object found by one query shows a single label. `getValueAt` for columns 0 to 3 returns the same values as before. `isHaveRef` still returns false with zero rows when nothing matches. Calling `isHaveRef` twice does not accumulate labels from the first call. An exported sheet should have five header cells, with the use text in the fifth column of each data row.

@@ -10,8 +10,8 @@
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,42 +25,66 @@
  * The objects that use a reference (RefItem): references filtered by it as their filter tree,
  * lists filtered by it, lists, reports and references whose find conditions look values up in it,
  * and edit forms and bills that (or whose fields) pick from it.
+ * Each row also says how the object uses the reference; an object that uses it in more than one way
+ * appears once, with all of its uses.
  */
 public class RefItemModel extends AbstractTableModel {
 	static final String[] TYPES = { "", "参考", "报表", "列表", "处理", "单据", "编辑", "业务" };
-	private static final String[] TITLES = { "类型", "系统", "名称", "标题" };
+	private static final String[] TITLES = { "类型", "系统", "名称", "标题", "用途" };
+	/** The column that tells how the object uses the reference. */
+	private static final int USAGE_COLUMN = 4;
 	private static final String FIND = " in (select idFind from afindfield where refID = ? and systemIDRef = ?)";
-	/** Type, then the query of the users of a reference (key, system), giving idSystem, keyID, name, title. */
+	/**
+	 * Type, the use the object makes of the reference, then the query of the users of a reference (key, system),
+	 * giving idSystem, keyID, name, title.
+	 */
 	private static final Object[][] QUERIES = {
-			{ 1, "select idSystem, keyID, name, title from areference where idTreeModel = ? and systemIDTree = ?" },
-			{ 3, "select idSystem, keyID, name, title from alist where idFilterTree = ? and systemIDTree = ?" },
-			{ 3, "select idSystem, keyID, name, title from alist where idFind" + FIND },
-			{ 2, "select idSystem, keyID, name, title from areport where findID" + FIND },
-			{ 1, "select idSystem, keyID, name, title from areference where idFind" + FIND },
-			{ 6, "select idSystem, keyID, name, title from aform where refID = ? and systemIDRef = ?" },
-			{ 5, "select idSystem, keyID, name, title from abill where refID = ? and systemIDRef = ?" },
-			{ 6, "select idSystem, keyID, name, title from aform where keyID in (select idForm from aformfield"
-					+ " where not isBill and refID = ? and systemIDRef = ?)" },
-			{ 5, "select idSystem, keyID, name, title from abill where keyID in (select idForm from aformfield"
-					+ " where isBill and refID = ? and systemIDRef = ?)" } };
+			{ 1, "过滤树",
+					"select idSystem, keyID, name, title from areference where idTreeModel = ? and systemIDTree = ?" },
+			{ 3, "过滤树",
+					"select idSystem, keyID, name, title from alist where idFilterTree = ? and systemIDTree = ?" },
+			{ 3, "查找条件", "select idSystem, keyID, name, title from alist where idFind" + FIND },
+			{ 2, "查找条件", "select idSystem, keyID, name, title from areport where findID" + FIND },
+			{ 1, "查找条件", "select idSystem, keyID, name, title from areference where idFind" + FIND },
+			{ 6, "参考来源", "select idSystem, keyID, name, title from aform where refID = ? and systemIDRef = ?" },
+			{ 5, "参考来源", "select idSystem, keyID, name, title from abill where refID = ? and systemIDRef = ?" },
+			{ 6, "字段参考",
+					"select idSystem, keyID, name, title from aform where keyID in (select idForm from aformfield"
+							+ " where not isBill and refID = ? and systemIDRef = ?)" },
+			{ 5, "字段参考",
+					"select idSystem, keyID, name, title from abill where keyID in (select idForm from aformfield"
+							+ " where isBill and refID = ? and systemIDRef = ?)" } };
 	private Vector items = new Vector();
+	/** For each row of items, the labels of the uses the object makes of the reference. */
+	private Vector usages = new Vector();
 
 	/** Finds the objects that use the reference; true when there are any. */
 	public boolean isHaveRef(int idSystem, int keyID) {
 		items = new Vector();
+		usages = new Vector();
 		SystemAll systems = new SystemAll();
-		Set seen = new HashSet();
+		Map seen = new HashMap();
 		for (int q = 0; q < QUERIES.length; q++) {
 			int type = ((Integer) QUERIES[q][0]).intValue();
+			String usage = (String) QUERIES[q][1];
 			try {
-				PreparedStatement ps = DBConnect.getConn().prepareStatement((String) QUERIES[q][1]);
+				PreparedStatement ps = DBConnect.getConn().prepareStatement((String) QUERIES[q][2]);
 				ps.setInt(1, keyID);
 				ps.setInt(2, idSystem);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					if (seen.add(type + "_" + rs.getInt(1) + "_" + rs.getInt(2)))
+					String key = type + "_" + rs.getInt(1) + "_" + rs.getInt(2);
+					Integer index = (Integer) seen.get(key);
+					if (index == null) {
+						index = Integer.valueOf(items.size());
+						seen.put(key, index);
 						items.add(new RefItem(type, rs.getInt(1), rs.getInt(2), systems.getSystemTitle(rs.getInt(1)),
 								rs.getString(3), rs.getString(4)));
+						usages.add(new Vector());
+					}
+					Vector uses = (Vector) usages.get(index.intValue());
+					if (!uses.contains(usage))
+						uses.add(usage);
 				}
 				ps.close();
 			} catch (Exception ex) {
@@ -112,7 +136,23 @@
 		return BundleData.getSetString(TITLES[col]);
 	}
 
+	/** The uses the object at the row makes of the reference, translated and joined. */
+	private String getUsage(int row) {
+		if (row < 0 || row >= usages.size())
+			return "";
+		Vector uses = (Vector) usages.get(row);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < uses.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(BundleData.getSetString((String) uses.get(i)));
+		}
+		return text.toString();
+	}
+
 	public Object getValueAt(int row, int col) {
+		if (col == USAGE_COLUMN)
+			return getUsage(row);
 		Object value = getField(row).values[col];
 		return col == 0 ? BundleData.getSetString(String.valueOf(value)) : value;
 	}
